On the multi-stop route screen, navigation can open a different route from the one on the map. Once a route has been planned, the user can switch back to editing and move points up or down without confirming. The navigation button still carries the distance of the planned route, but tapping it starts navigation in the half-edited order. A courier could then drive to the wrong destination. Navigation should always follow the last order that was planned, and moves should only reach it once they are confirmed. Planning itself should behave as it does today.

The screen has one list of points, points, and two of its readers take a route from it at different times. planRoute reads it when the user confirms, to build the start, the destination and the pass-by points of the search. The navigation click handler reads the same list again later, when the button is tapped. Between those moments the up/down buttons may have reordered the list in place, because that is what they do to it.

Nothing closes that gap today. The branch of the toggle handler that opens the list for editing only expands the container to its wrapped height and switches the toggle label; it leaves the navigation button alone. So after a successful search the user can go back to editing with the button still there, offering the route that was drawn. The comment in the click handler claims the waypoints are the same ones planRoute sends, and that only holds while nobody has touched the order since.

Take four points A, B, C, D, planned in that order. The search goes from A to D through B and C. The user then opens the list and moves the last point up one, so points becomes A, B, D, C. With the present handler, points.get(0) is A, points.get(points.size() - 1) is C, and the loop adds B and D as waypoints. Navigation therefore ends at C, while the planned route ends at D. Swapping the two middle points instead keeps the destination but visits C before B, which is harder to notice.

The cause is that the planned order is never recorded as such. The cure I prefer is to record it: planRoute copies points into a second list, plannedPoints, and both the search and the navigation handler read that copy. In the example, plannedPoints remains A, B, C, D after the move, so navigation starts at A, passes B and C and ends at D. Once the user confirms the new order, planRoute refills the copy with A, B, D, C, and the search and navigation both move to it together.

The obvious alternative is to hide the navigation button whenever editing starts. It is shorter, but it takes the button away from someone who only opens the list to read the addresses, and they would have to run the search again to get it back. It is also incomplete by itself, because a search result arriving during editing would show the button again, so the callback would need its own check on the editing state. With a copy, the button can stay, and what it opens is always a route that was really asked for.

Planning again after every move would also keep the two in step, but it would send a search for each tap on an arrow and defeat the purpose of a confirm step. I leave the rule as it is: moves are a draft until confirmed.

The copy has to be taken inside planRoute, past the check that there are enough points, and before the start point is read. Taking it there means the query is built from exactly the list that navigation will use later, including the loop that skips the first and last entries. A shallow copy is enough, since the arrows change the order of the list and not the point objects inside it. I clear and refill one list, which is how passByPoints is already handled in the same method.

There is one edge to cover in the click handler. The copy is empty until the first plan, so a tap before that would fail on get(0). The button is probably hidden at that stage, but I would rather not let the handler depend on the layout, so it returns early when there is no planned order. With exactly two points the waypoint loop runs from 1 while i is below 1, so it adds nothing and navigation goes straight from start to destination, as before. Confirming a second time while an earlier search is still running leaves the copy on the newer order; the loading dialog probably prevents that, and passByPoints, refilled in the same method, already has the same property.

For the rest of the program nothing changes. The express list fragment picks this activity by class when the Google option is off, and it still starts the same class. When the order has not been touched since the last plan, the two lists hold the same objects in the same sequence, so navigation gets the same start, waypoints and destination as now. The comments that describe where navigation takes its order from need to say that it is the planned one.

A test should plan A, B, C, D, move D up without confirming, tap navigation and check that the destination is D with waypoints B and C. It should then confirm, tap again and expect destination C with waypoints B and D. A third case with two points should give no waypoints. I would also check that the search query receives the same order as navigation in each case, since that agreement is the property that matters here.

@@ -4,8 +4,9 @@
  * holds the order: index 0 is the start, the last entry is the destination and every entry between
  * is a pass-by point. renderPointViews builds one row per point and reorders points with the
  * up/down buttons. The toggle button switches between editing and confirming, and confirming calls
- * planRoute. The asynchronous search callback draws the route and shows the navigation button,
- * which opens AMap navigation with the same order.
+ * planRoute, which keeps a copy of the order it sends. The asynchronous search callback draws the
+ * route and shows the navigation button, which opens AMap navigation with that planned order, so
+ * moves that are not confirmed yet never reach navigation.
  */
 package com.pack.oem.courier.activity;
 
@@ -73,6 +74,13 @@
 	private ArrayList<JSONObject> points = new ArrayList<JSONObject>();
 	
 	/**
+	 * Copy of points in the order last sent to the route search; empty until the first plan. The
+	 * up/down buttons do not touch it, so navigation keeps following the planned route while
+	 * points is being edited.
+	 */
+	private ArrayList<JSONObject> plannedPoints = new ArrayList<JSONObject>();
+	
+	/**
 	 * Rebuilt by each planRoute call and also passed to the overlay, so the drawn markers match
 	 * the points the query used.
 	 */
@@ -98,11 +106,17 @@
 		}
 		
 		showLoading("正在规划路线", null);
-		JSONObject startPoi = points.get(0);
+		
+		// Fixes the order for this route. The query below and the navigation button both read the
+		// copy, so later moves in the list cannot make them differ.
+		plannedPoints.clear();
+		plannedPoints.addAll(points);
+		
+		JSONObject startPoi = plannedPoints.get(0);
 		LatLonPoint fromPoint = new LatLonPoint(JsonUtils.getDoubleOrZero(startPoi, "lat"), 
 				JsonUtils.getDoubleOrZero(startPoi, "lng"));
 		
-		JSONObject endPoi = points.get(points.size() - 1);
+		JSONObject endPoi = plannedPoints.get(plannedPoints.size() - 1);
 		LatLonPoint toPoint = new LatLonPoint(JsonUtils.getDoubleOrZero(endPoi, "lat"), 
 				JsonUtils.getDoubleOrZero(endPoi, "lng"));
 		
@@ -114,11 +128,11 @@
 		passByPoints.clear();
 		// Skips the first and last entries. With 4 points, indices 1 and 2 become pass-by points
 		// in list order.
-		for (int i = 0; i < points.size(); i++) {
-			if (i == 0 || i == points.size() - 1) {
+		for (int i = 0; i < plannedPoints.size(); i++) {
+			if (i == 0 || i == plannedPoints.size() - 1) {
 				continue;
 			}
-			JSONObject obj = points.get(i);
+			JSONObject obj = plannedPoints.get(i);
 			double lat = JsonUtils.getDoubleOrZero(obj, "lat");
 			double lng = JsonUtils.getDoubleOrZero(obj, "lng");
 			LatLonPoint p = new LatLonPoint(lat,lng);
@@ -216,7 +230,8 @@
                     
                 } else {
                 		// Any other label means the list is collapsed, so it is expanded to its
-                		// full height for editing.
+                		// full height for editing. The navigation button is left as it is and still
+                		// opens the planned route, whatever is moved before the next confirm.
                 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) routeListContainer.getLayoutParams();
                     param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     routeListContainer.setLayoutParams(param);
@@ -228,17 +243,23 @@
 		this.naviButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Navigation uses the current list order, with indices 1 to size-2 as waypoints,
-				// the same ones planRoute sends.
-				JSONObject s = points.get(0);
-				JSONObject e = points.get(points.size() - 1);
+				// Nothing has been planned yet, so there is no route to follow.
+				if (plannedPoints.isEmpty()) {
+					return;
+				}
+				
+				// Navigation uses the order of the last planRoute call, with indices 1 to size-2
+				// as waypoints, the same ones planRoute sends. The list on screen may already hold
+				// moves that are not confirmed.
+				JSONObject s = plannedPoints.get(0);
+				JSONObject e = plannedPoints.get(plannedPoints.size() - 1);
 				
 				Poi poi = new Poi(null, toLatLng(s), "");
 				Poi end = new Poi(null, toLatLng(e), "");
 				
 				List<Poi> wayPoints = new ArrayList<Poi>();
-				for (int i = 1; i < points.size() - 1; i++) {
-					Poi way = new Poi("", toLatLng(points.get(i)), "");
+				for (int i = 1; i < plannedPoints.size() - 1; i++) {
+					Poi way = new Poi("", toLatLng(plannedPoints.get(i)), "");
 					wayPoints.add(way);
 				}
 
